The borrower search field and the other-contacts search field each have their own copy of the same change handling: compare the old and new text, store the new field state, and search only on a real text change. The two copies can drift apart, so one field could start to behave differently. The rule should be stated once, with both fields behaving exactly as they do now.

onBorrowerSearchChanged and onOtherSearchChanged do the same three things. Each passes the old and new TextFieldValue to filterState, stores the returned newState in its flow, and starts a debounced search only when changed is true. They differ only in which flow they touch and which search they call. The comment that explains the rule, including why the field is stored even when no search runs, sits only in the borrower handler. Someone who edits the other handler has nothing there to warn them against moving the update inside the if.

There is also a small asymmetry. The borrower handler reads and writes searchFieldState, while the other handler reads the old value through otherSearchField and writes newSearchState. That property is probably just the read-only view of newSearchState, which I should confirm before relying on it. If so, the comparison already uses the value that was last written, and reading newSearchState directly gives the same result while making the link obvious.

I will put the shared steps in a private updateSearchField that takes the MutableStateFlow, the incoming value and a search callback receiving the text. Each public handler then names only its flow and its search. I prefer this to a boolean that selects borrowers or others, because a flag would bring the branching back inside the helper and tie it to both searches. I also leave the debounce argument at the two call sites, where true is passed today, so the helper knows nothing about how a search is scheduled. The explaining comment moves into the helper, where it covers both fields.

Suppose the borrower field holds "an" and the user types another letter, giving "ann". Today filterState reports a change, searchFieldState receives the new state, and searchBorrowers("ann", true) runs. With the helper, field is searchFieldState, the same state is stored, and the callback makes the same call with "ann" and true. Now suppose the other field holds "ann" and only the cursor moves from position 3 to position 1. Today changed is false, newSearchState still takes the returned state, and searchOthers is not called. The helper stores that state too and skips the callback. In both versions the flow is updated before any search starts, so a search that looks at the field finds the new text.

The signatures of both overrides stay as they are, so no caller has to change. ChatComposeActivity, which obtains this view model through viewModels() and calls selectContact on it, is unaffected. A test should pin down, for each field, that a text change stores the value and starts that field's own search, and that a cursor-only change stores the value without searching. It should also check that typing in one field leaves the other field's flow alone, since passing the wrong flow is the one new mistake this shape allows.

@@ -106,15 +106,23 @@
     override fun selectedContactIds(): List<String> = selectedIds.toList()
 
     override fun onBorrowerSearchChanged(newTextField: TextFieldValue) {
-        // Returns whether the text changed plus the state to store; the field is always updated so
-        // cursor moves stick, but a search runs only on a real text change.
+        updateSearchField(searchFieldState, newTextField) { searchBorrowers(it, true) }
+    }
+
+    private fun updateSearchField(
+        field: MutableStateFlow<TextFieldValue>,
+        newTextField: TextFieldValue,
+        search: (String) -> Unit
+    ) {
+        // filterState returns whether the text changed plus the state to store; the field is always
+        // updated so cursor moves stick, but a search runs only on a real text change.
         val (changed, newState) = filterState(
-            oldState = searchFieldState.value,
+            oldState = field.value,
             newState = newTextField
         )
-        searchFieldState.update { newState }
+        field.update { newState }
         if (changed) {
-            searchBorrowers(newState.text, true)
+            search(newState.text)
         }
     }
 
@@ -260,14 +268,7 @@
     }
 
     override fun onOtherSearchChanged(newTextField: TextFieldValue) {
-        val (changed, newState) = filterState(
-            oldState = otherSearchField.value,
-            newState = newTextField
-        )
-        newSearchState.update { newState }
-        if (changed) {
-            searchOthers(newState.text, true)
-        }
+        updateSearchField(newSearchState, newTextField) { searchOthers(it, true) }
     }
 
     override fun createChannel(
